The uniform is meant to be a full armor set, and a holder is already declared for a helmet under the id dokidokiuniform_helmet. Only the chestplate, leggings and boots are ever registered, though, so there is no helmet in game and that holder probably stays null. Anything that reads it gets nothing. Please register the helmet as a real piece of the set. It should use the same material, creative tab and texture sheet as the other three pieces, so that the uniform is complete.

The element defines one anonymous IArmorMaterial and queues three ArmorItem suppliers on it: CHEST with registry name dokidokiuniform_chestplate, LEGS with dokidokiuniform_leggings, and FEET with dokidokiuniform_boots. Four ObjectHolder fields sit above the constructor, one of them being `helmet` bound to no_name_and_the__dims_requiem:dokidokiuniform_helmet. No supplier ever registers an item under that name, so the holder has nothing to be filled from. It is most likely left at null after registry injection. Nothing in the element builds a HEAD-slot piece at all.

The material is already prepared for a fourth slot. func_200896_a indexes a four-entry table by the slot's index, and func_200902_b does the same with an all-ones table. The HEAD slot's index is 3, which reads the last entries: 11 for durability and 1 for protection. Today those entries are never used by any item of this set. The gap is only that the helmet item itself was never added.

Registering the helmet is the visible part of the work. A fourth anonymous ArmorItem goes into `elements.items` with EquipmentSlotType.HEAD, the shared `armormaterial`, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as its siblings, and setRegistryName("dokidokiuniform_helmet"). That name must match the holder id without the namespace, exactly as the other three pieces match theirs. I queue it ahead of the chestplate so that the set registers head to feet, which is also the natural order for it to appear in the creative tab.

The helmet also needs a getArmorTexture override, and this is where the present layout gets awkward. Each existing piece carries its own copy of the same expression: the path prefix, then `slot == EquipmentSlotType.LEGS ? "2" : "1"`, then ".png". A helmet would add a fourth identical copy. The comment that explains the rule sits only on the chestplate's copy, so a reader of the boots or leggings has to trust that the three copies still agree. I move the rule into one private static method, armorTexture(EquipmentSlotType slot), placed after the constructor, and have all four overrides return armorTexture(slot). The comment that explained the layer choice moves onto that method and now says outright that the helmet reads layer 1.

I could instead copy the expression once more into the helmet and leave the rest alone. That works, but it leaves four places to keep in step every time the sheet is renamed. Since the helmet is what would create the fourth copy, folding them together is part of adding it rather than a separate cleanup. The method is static because it reads nothing but its argument, and it is private because nothing outside the element needs it. Making it static also keeps the calls to it from depending on the outer element instance.

The result for the existing pieces stays the same. With slot LEGS, the old inline expression and the new method both give "no_name_and_the__dims_requiem:textures/models/armor/girl_uniform_doki_doki__layer_2.png". With CHEST or FEET, both give the same path ending in "layer_1.png". The only difference is that the string is now built in one method call instead of inline. The leggings keep their tooltip override untouched: super.func_77624_a still runs first and the "IT LOOKS LIKE A WATER POT" line is still appended after it.

For the new piece, a helmet worn on the head asks for its texture with slot HEAD. HEAD is not LEGS, so the method returns the same "…__layer_1.png" path the chestplate and boots use. That is the correct layer, because layer 1 of a vanilla-style armor sheet holds the head, body and feet regions, and layer 2 holds only the legs.

For the material values, the helmet's durability comes out as 11 * 25 = 275 and its protection as 1, both from index 3 of the tables. For comparison, the leggings at index 1 get 15 * 25 = 375, as the existing comment on func_200896_a already notes. I extend that comment to mention the head slot, since that entry is now actually reached by an item. The warning about indexes outside 0 to 3 stays true and stays as it is.

Callers notice two things. The `helmet` field now resolves to a real Item instead of staying null. A new item id, no_name_and_the__dims_requiem:dokidokiuniform_helmet, also appears in the registry and in the creative tab the other pieces use. The public holder names and the three existing registry names do not change, so nothing that refers to them breaks. No saved data is affected: worlds never contained this id, so adding it cannot remap or orphan any stack.

The header comment at the top of the class currently says the element registers chest, leggings and boots, and that every piece overrides getArmorTexture with the same path rule. Both statements become inaccurate, so I rewrite them to name the helmet and to say that the overrides delegate to one shared rule. The comment above the item suppliers says all three items share the material instance, and that count becomes four, so I update it too.

One thing outside this class still has to be checked. The mod probably needs an item model and a language entry for dokidokiuniform_helmet to show a proper icon and name. Without them the item still registers and still renders on the player through getArmorTexture, but its inventory icon would be the missing-model placeholder. A recipe, if the set is meant to be craftable, would also live in data files rather than in this class. The repair Ingredient is field_193370_a for all pieces, so the helmet behaves like the others at an anvil.

A test, or a manual check in a dev client, should pin down the following. After registration the `helmet` holder is non-null, and it is an ArmorItem whose slot is HEAD. Its max damage is 275 and its defence is 1. getArmorTexture for the helmet with HEAD returns the layer 1 path. The leggings with LEGS still return the layer 2 path, and the chestplate and boots still return layer 1. The leggings tooltip should still end with the same single added line.

I keep the override method signatures exactly as they are, including the missing @Override annotation on getArmorTexture, to match the surrounding style. I also do not touch the sound lookup or the client-only func_200897_d name, since neither bears on whether the helmet exists or where its texture comes from.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and registers chest, leggings and boots armor items built on
- * it. Each item is queued as a supplier, so it is only constructed when the element list is
- * consumed. Four holder fields receive registered items by id. Every piece overrides
- * getArmorTexture with the same path rule, and the leggings also add a fixed tooltip line.
+ * Defines one shared armor material and registers helmet, chest, leggings and boots armor items
+ * built on it. Each item is queued as a supplier, so it is only constructed when the element list
+ * is consumed. Four holder fields receive registered items by id, one per piece. Every piece
+ * overrides getArmorTexture by delegating to one shared path rule, and the leggings also add a
+ * fixed tooltip line.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -42,14 +43,21 @@
 		super(instance, 561);
 	}
 
+	// Shared texture rule for every piece of the uniform: the leggings slot reads layer 2 of the
+	// texture and every other slot, the helmet included, reads layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "no_name_and_the__dims_requiem:textures/models/armor/girl_uniform_doki_doki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from the four-entry table and is multiplied by 25; index
-				// 1 gives 15 * 25 = 375, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// 1 gives 15 * 25 = 375, the head slot's index 3 gives 11 * 25 = 275, and an index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -88,14 +96,16 @@
 				return 0;
 			}
 		};
-		// All three items share the single material instance created above rather than each
+		// All four items share the single material instance created above rather than each
 		// building their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dokidokiuniform_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot reads layer 2 of the texture and every other slot reads layer
-				// 1.
-				return "no_name_and_the__dims_requiem:textures/models/armor/girl_uniform_doki_doki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dokidokiuniform_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,14 +117,12 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/girl_uniform_doki_doki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dokidokiuniform_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/girl_uniform_doki_doki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dokidokiuniform_boots"));
 	}
